When a logged-out player asks for the recharge dialog, the recharge page, the server list or the user center, the SDK shows the login screen instead and forgets what was asked for. After logging in or registering, the player has to find and tap the same button again, which is easy to give up on, especially for recharge. The SDK should remember the most recent such request and open that screen once the login or registration completes. The request should be dropped when the game opens something else directly or the session ends, and the game should also be able to drop it itself.

Every open method in XDPlatform follows the same shape. It asks XDUser.hasLoggedin(), and if that is false it calls rootDialog.showLogin(). That holds for openRecharge, openServer and gotoRecharge. openUserCenter simply forwards to openLogin, which shows login when there is no session. In each fallback branch the caller's intent is lost. Nothing is stored, so when the login flow later calls triggerLoggedin, the platform only notifies the loggedin or registered listener. The screen the player originally tapped never appears. That gap is what I want to close, and all of it lives in this class.

Take a concrete case under the present code. The player is logged out and the game calls openRecharge. The result is showLogin. The player logs in, and the view calls triggerLoggedin with the start params. loginMethod is "login", so loggedinListener.OnLoggedin(param) runs and nothing else happens. No recharge dialog opens. The same happens with gotoRecharge: the recharge URL built from getStartParams is never opened, although it could only be built once a user exists.

The remembered state needs a small closed set of values, one per screen a logged-out request can lead to, plus a value for "nothing waiting". I will use a private enum, PendingScreen, with NONE, USER_CENTER, RECHARGE, RECHARGE_URL and SERVER_LIST. RECHARGE and RECHARGE_URL have to stay distinct because openRecharge shows the dialog, while gotoRecharge calls XDLoginService.openUrlToRecharge. A single private field holds the current value. Only the latest request is kept. If the player taps recharge and then the server list before logging in, the server list is what they want last. Keeping a queue would open a pile of dialogs on top of one another.

I considered reusing loginMethod, since it already steers triggerLoggedin. It answers a different question, though: which listener to notify. It is also set from outside through setLoginMethod. Mixing the two would break the "login"/"register" contract that field's comment describes. A separate field keeps that contract intact.

Resumption belongs in triggerLoggedin, because that is the one point where the SDK learns that a login or a registration succeeded. I resume in both modes, since a freshly registered user is just as logged in. The resume runs after the listener, not before. The game's own handler sees the login first, and if that handler opens a screen itself, that choice should win. To make "the game's choice wins" true, every screen opened directly while logged in resets the field to NONE. So if the listener calls openRecharge, the remembered value is cleared before resumePendingScreen takes it, and nothing is shown twice. The resume method checks hasLoggedin before taking the value, so a login callback that arrives without a session leaves the request waiting for a real login.

The remaining methods follow the same rule. openLogin resets the field at the top, because an explicit login or user-center call is a fresh request that supersedes anything older. That matters because openLogin also runs after logout and after a failed checkUser with forceLogin set. In those cases any stale request is dropped. I accept that a forced re-login after a failed check loses a pending request. A failed check means the session was not what the player assumed, and silently opening a recharge screen afterwards would be surprising. openUserCenter can no longer just forward to openLogin, because openLogin now clears the request. It gets its own branch: show the user center when logged in, otherwise show login and remember USER_CENTER. Its visible behaviour in both states stays exactly what it is today.

triggerLogout clears the request before calling the logout listener. That way a request made for one session never resumes in the next. If the logout listener itself asks for a screen, that newer request survives. There are probably two paths into logout: the service calling triggerLogout, and logout's done callback calling openLogin. Both now end with the field at NONE, so neither path leaks a request.

The game may also close or abandon the login screen itself. The dialog's close handling lives in XDView, which this class cannot observe. So I expose one public method, cancelPendingScreen, that resets the field to NONE. The logout path uses it as well. It is the only new public surface. Nothing existing is renamed, every setter and trigger keeps its signature, and the calls the account layer makes today still compile and behave as before when the user is logged in.

gotoRecharge's URL logic is needed in two places now, the direct call and the resume. I move the two lines that fetch getStartParams and call openUrlToRecharge into a private helper, openRechargeUrl, and keep their comment with them. The resume switch then calls the same code, so the resumed URL is built from the freshly logged-in user's params rather than any captured earlier. Capturing params at request time would be wrong anyway, because there is no user then.

Threading needs a little care. The login callback comes from XDView and the logout callback from XDLoginService, and they may arrive on a different thread from the UI calls. Reads and writes of the field therefore go through two small synchronized methods. One sets the field. The other, takePendingScreen, returns the value and resets it to NONE in one step, so a request can be resumed at most once even if two callbacks race. The dialog calls themselves are unchanged in how they are made. Like the existing open methods, they rely on getInstance(Context) having created rootDialog, and the class comment already states that requirement.

With the new lines, the first example changes as intended. Logged out, openRecharge records RECHARGE and shows login. triggerLoggedin notifies the listener, then resumePendingScreen sees hasLoggedin true, takes RECHARGE, resets the field to NONE and calls showRecharge. In a second case, the player is logged out, the game calls gotoRecharge, and then calls openLogin before the player logs in. The field goes RECHARGE_URL and then NONE, so after login nothing extra opens, which matches the later explicit request.

The class header comment describes the open methods, so I extend it with one sentence. It says that a screen asked for without a session is remembered and opened after the next login or registration, and it lists what drops the request. The comment on triggerLoggedin about register mode stays true, since it only concerns which listener runs. I add a line about the resume order there instead.

Tests should pin down several things. After openRecharge, openServer, openUserCenter or gotoRecharge while logged out, a following triggerLoggedin opens that exact screen once and only once. A second triggerLoggedin opens nothing. Register mode resumes too. openLogin, triggerLogout and cancelPendingScreen each prevent the resume. A listener that opens a screen itself suppresses the remembered one. A login test that calls gotoRecharge while logged out will now see the recharge URL opened after login. That is the intended difference, and the test should assert it.

@@ -1,7 +1,9 @@
 /*
  * Singleton entry point of the SDK that the host game drives. getInstance(Context) creates the
  * shared XDView dialog, initSDK overwrites the XDCore statics, and each open method shows login
- * when XDUser reports no session and otherwise the requested screen. Starting a game records the
+ * when XDUser reports no session and otherwise the requested screen. A screen asked for without a
+ * session is remembered and opened after the next login or registration, unless openLogin, a
+ * directly opened screen, a logout or cancelPendingScreen drops it first. Starting a game records the
  * current app, server id and server name, updates server history through XDServerService, then
  * calls the start listener. Because the open methods use rootDialog and only getInstance(Context)
  * creates it, that overload must run before any screen is opened.
@@ -44,6 +46,38 @@
      * When true, a failed user check reopens the login screen.
      */
     public boolean forceLogin = true;
+    /**
+     * Screens that a caller asked for while no user was logged in. The login screen is shown in
+     * their place, and the screen is opened once the user has logged in or registered.
+     */
+    private enum PendingScreen {
+        /**
+         * Nothing is waiting for the login to finish.
+         */
+        NONE,
+        /**
+         * The user center dialog, asked for through openUserCenter.
+         */
+        USER_CENTER,
+        /**
+         * The recharge dialog, asked for through openRecharge.
+         */
+        RECHARGE,
+        /**
+         * The recharge URL built from the start parameters, asked for through gotoRecharge.
+         */
+        RECHARGE_URL,
+        /**
+         * The server list, asked for through openServer.
+         */
+        SERVER_LIST
+    }
+
+    /**
+     * The screen to open after the next successful login or registration. Only the latest request
+     * is kept, and any screen opened directly replaces it with NONE. Guarded by this instance.
+     */
+    private PendingScreen pendingScreen = PendingScreen.NONE;
 
     public static XDPlatform getInstance() {
         if (platform == null) {
@@ -102,6 +136,9 @@
 
     @Override
     public void openLogin() {
+        // An explicit login request drops any screen remembered from an earlier request, so a
+        // later login does not open something the user no longer asked for.
+        rememberPendingScreen(PendingScreen.NONE);
         // A user who is already logged in gets the user center instead of the login form.
         if (!XDUser.hasLoggedin()) {
             rootDialog.showLogin();
@@ -112,36 +149,110 @@
 
     @Override
     public void openUserCenter() {
-        openLogin();
+        // Same screens as openLogin, except that a logged-out user lands in the user center once
+        // the login finishes.
+        if (XDUser.hasLoggedin()) {
+            rememberPendingScreen(PendingScreen.NONE);
+            rootDialog.showUserCenter();
+        } else {
+            requestLogin(PendingScreen.USER_CENTER);
+        }
     }
 
     @Override
     public void openRecharge() {
         if (XDUser.hasLoggedin()) {
+            rememberPendingScreen(PendingScreen.NONE);
             rootDialog.showRecharge();
         } else {
-            rootDialog.showLogin();
+            requestLogin(PendingScreen.RECHARGE);
         }
     }
 
     public void openServer() {
         if (XDUser.hasLoggedin()) {
+            rememberPendingScreen(PendingScreen.NONE);
             rootDialog.showServerList();
         } else {
-            rootDialog.showLogin();
+            requestLogin(PendingScreen.SERVER_LIST);
         }
     }
 
     @Override
     public void gotoRecharge() {
         if (XDUser.hasLoggedin()) {
-            // Opens a recharge URL built from the user's start parameters rather than the recharge
-            // dialog that openRecharge shows.
-            JSONObject params = XDUser.getUser().getStartParams();
-            XDLoginService.openUrlToRecharge(params);
+            rememberPendingScreen(PendingScreen.NONE);
+            openRechargeUrl();
             return;
         }
+        requestLogin(PendingScreen.RECHARGE_URL);
+    }
+
+    private void openRechargeUrl() {
+        // Opens a recharge URL built from the user's start parameters rather than the recharge
+        // dialog that openRecharge shows.
+        JSONObject params = XDUser.getUser().getStartParams();
+        XDLoginService.openUrlToRecharge(params);
+    }
+
+    /**
+     * Shows the login screen and remembers which screen to open once the user has logged in or
+     * registered. A newer request replaces an older one.
+     */
+    private void requestLogin(PendingScreen screen) {
+        rememberPendingScreen(screen);
         rootDialog.showLogin();
+    }
+
+    private synchronized void rememberPendingScreen(PendingScreen screen) {
+        this.pendingScreen = screen;
+    }
+
+    /**
+     * Returns the remembered screen and resets it to NONE, so that each request is resumed at most
+     * once.
+     */
+    private synchronized PendingScreen takePendingScreen() {
+        PendingScreen screen = this.pendingScreen;
+        this.pendingScreen = PendingScreen.NONE;
+        return screen;
+    }
+
+    /**
+     * Forgets the screen that would otherwise open after the next login, for a game that closes
+     * the login screen itself or no longer wants the screen it asked for.
+     */
+    public void cancelPendingScreen() {
+        rememberPendingScreen(PendingScreen.NONE);
+    }
+
+    private void resumePendingScreen() {
+        // A login callback without a session opens nothing; the request is kept for the next
+        // successful login.
+        if (!XDUser.hasLoggedin()) {
+            return;
+        }
+        PendingScreen screen = takePendingScreen();
+        if (screen == PendingScreen.NONE) {
+            return;
+        }
+        Log.d("resume", screen.name());
+        switch (screen) {
+            case USER_CENTER:
+                rootDialog.showUserCenter();
+                break;
+            case RECHARGE:
+                rootDialog.showRecharge();
+                break;
+            case RECHARGE_URL:
+                openRechargeUrl();
+                break;
+            case SERVER_LIST:
+                rootDialog.showServerList();
+                break;
+            default:
+                break;
+        }
     }
 
     public void logout(final XDNotification.Logout userNotice) {
@@ -272,9 +383,15 @@
         } else if (this.loggedinListener != null) {
             this.loggedinListener.OnLoggedin(param);
         }
+        // The remembered screen opens after the listener has run, in both modes; a screen the
+        // listener opens itself replaces it, so nothing is shown twice.
+        resumePendingScreen();
     }
 
     public void triggerLogout(JSONObject param) {
+        // A request made for the previous session is not carried over to the next login; a screen
+        // the listener asks for below is kept.
+        cancelPendingScreen();
         // The param argument is not passed on, because OnLogout takes no arguments.
         if (this.logoutListener != null) {
             this.logoutListener.OnLogout();
